The wrong-password check in the login screen test is not reliable. Two empty-field taps come first in the same test. If the screen ever sent one of those taps to the backend, the refusal toast the test waits for could come from that tap, and the test would still pass.

The empty-field cases should prove that each tap is refused on the spot, with one toast and nothing opened. The wrong-password case should stand on its own and show that no login state is kept.

Today `wrongPasswordAndEmptyFieldsAreRefused` does three things in order:
- It taps login with an empty password, then with an empty e-mail, checking the latest toast each time.
- It taps login with "secret-2".
- It calls `TestSupport.idleUntil` until the latest toast reads "The e-mail or password is wrong.", then asserts that nothing was started and that AUTH_TOKEN is "".

That waiting step is the weak point. The wait only looks for a toast text, not at which tap caused it. Suppose a regression let the empty-password tap (email, "") reach the backend. Its refusal would probably show the same message. The test would then pass even if the "secret-2" submission never reached the backend or was handled wrongly.

The empty-field checks are weaker than their comment claims. The comment says they show their toast "at once, with no waiting". But `getTextOfLatestToast` only shows the newest text. It cannot tell whether one toast or several were shown. Nothing after those two taps checks that no screen was started before the third tap happens.

I see two possible fixes. One is to keep a single method and reset the toast state between phases. That would still leave an earlier stray request free to answer during the later wait. The cleaner fix is to split the method in two, since each case has its own cause:
- `emptyFieldsAreRefusedAtOnce` keeps the two empty-field taps. It records `ShadowToast.shownToastCount()` first and expects exactly one more toast after each tap. The count is relative, so any toast raised while the screen opens in setUp does not matter. After both taps it asserts that `getNextStartedActivity()` is null and that the "islogin" flag is false.
- `wrongPasswordIsRefused` submits only "secret-2". The refusal it waits for can therefore only answer that submission. It keeps the existing null-start and empty AUTH_TOKEN assertions, and also asserts that "islogin" stayed false. The header comment says a wrong password must start nothing, the comment above the AUTH_TOKEN check says no session is kept, and the login flag is part of that session alongside the token.

For example, take a screen that wrongly posts (email, ""):
- Under the present lines, the backend's refusal for it could satisfy the `idleUntil` condition, and every assertion would pass.
- Under the new lines, the empty-field test expects the shown-toast count to go from n to n + 1 on that tap, with the please_enter_password text.
- The wrong-password test never makes that tap, so its wait is tied to "secret-2".

For a correct screen, both new tests pass. The first tap gives one toast with please_enter_password, the second gives one toast with please_enter_email, and the wrong password gives the backend message. None of them leaves a started activity, a login flag or a token.

Splitting the test needs `assertFalse`, so it has to be added to the static imports. The other tests and setUp stay as they are. `getBooleanData("islogin")` probably defaults to false in a fresh test's preferences, as the successful-login test already relies on it turning true.

@@ -9,6 +9,7 @@
 
 import static com.sg.tallero.ScreenSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +86,34 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
+    public void emptyFieldsAreRefusedAtOnce() throws Exception {
         // These empty-field checks show their toast at once, with no waiting: first the password
         // is empty with the e-mail filled in, then the e-mail is empty with the password filled
-        // in.
+        // in. Each tap must show exactly one toast and open nothing.
+        int toasts = ShadowToast.shownToastCount();
         logIn(email, "");
         assertEquals(activity.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         logIn("", "secret-1");
         assertEquals(activity.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MySharedPreference.getInstance().getBooleanData("islogin"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // Only the wrong password is submitted here, so the refusal waited for below can only
+        // answer this submission and not an earlier empty-field tap.
         logIn(email, "secret-2");
 
         // This message comes from the backend's refusal, so the test waits for it to arrive.
         TestSupport.idleUntil(() -> "The e-mail or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused login must leave AUTH_TOKEN empty, so no session is kept.
+        // A refused login must leave AUTH_TOKEN empty and the login flag unset, so no session is
+        // kept.
         assertEquals("", MySharedPreference.getInstance().getStringData("AUTH_TOKEN"));
+        assertFalse(MySharedPreference.getInstance().getBooleanData("islogin"));
     }
 }
